When several pickup-order pushes arrive within a few seconds, each opens its own bottom sheet on top of the previous one. The earlier order is covered while its five seconds run out, and its tray entry is already gone, so the user can miss it entirely. Show these messages one at a time, in order of arrival, each with its full five seconds, and keep a message's tray entry until its sheet appears. Tapping through to an order should end the run. Messages that cannot be shown should stay in the tray.

Today handlePickupOrderNotify treats every push in isolation. Once the login check passes, it cancels the tray entry, takes the top activity, inflates the layout and shows a new sheet with its own timer. Nothing records that an earlier sheet is still open, so a second push simply puts another sheet over the first.

The real cost is lost information. Cancelling the tray entry leaves the sheet as the only display of the message, as the comment there says. If that sheet is then covered while its timer runs, the user may never read it, and there is no tray entry to go back to.

Take two messages with notificationId 11 and 12, the second arriving two seconds after the first. Under the present lines, entry 11 is cancelled at second 0 and its sheet opens. At second 2, entry 12 is cancelled and its sheet covers the first. The first closes at second 5, still underneath, and the second closes at second 7. The first order has been readable for two seconds instead of five.

With a waiting list, message 12 is only stored at second 2, and its tray entry is left alone. At second 5 the first sheet closes, message 12 is taken from the list, its entry is cancelled and its sheet opens. It closes at about second 10, so both orders get their full time. A single push behaves as it does now, because the list is empty and no sheet is open, so it is shown at once.

I considered reusing the open sheet, writing the new title and content into it and restarting the timer. That needs less state, but it replaces the earlier order after however few seconds it has had, which is the same loss in another form. A list keeps each message separate. A pair of NotificationMessage and PickupOrderNotifyBean is enough for an entry, since the display code needs nothing else that belongs to the individual message, and destructuring it leaves the names message and data as the rest of the function uses them.

The next message has to start when the current sheet closes, whichever way it closes. Hooking only cancelDialog would miss the timer, which dismisses the sheet itself, and probably also Back. A dismiss listener on the dialog covers all of these, so I clear isSheetShowing and call showNextNotify there. The two click handlers can keep calling cancelDialog, and the timer function needs no change.

One closing path does not reach that listener by itself. If the activity is destroyed while its sheet is open, the window goes with it, but Android does not call the dismiss listener. The flag would then stay true and every later push would wait forever. I therefore observe the activity's lifecycle and dismiss the sheet on ON_DESTROY. The dialog delivers its dismiss callback through a posted message, so the next sheet should look up the top activity after the old one is gone. The listener removes the observer again, so a long-lived activity does not collect one per message.

A content tap needs its own rule. When orders_id is present, the handler starts the order details screen and then closes the sheet. Starting an activity is asynchronous, so the next sheet would probably open on the screen the user is just leaving and run out its timer behind the details page. Clearing the list before navigating avoids that, and it also suits the user, who has just chosen one order to look at. With orders_id "A100" tapped while message 12 waits, the details open, no further sheet follows, and entry 12 is still in the tray. With an empty orders_id nothing is opened, so the sheet just closes and message 12 takes its turn.

That rule is only safe because the tray entry is cancelled at the moment of display and no earlier. The same holds for the other cases where waiting messages are given up. The login condition now runs when a message's turn comes, so if the user has logged out in the meantime the list is cleared and the entries remain. A push that arrives while logged out with no sheet open still leads to nothing on screen and leaves its entry alone, as it does now.

The top activity needs more care than before. The present cast throws if there is no activity or it is not a ComponentActivity, and by then the tray entry has already been cancelled. With the dismiss listener asking for the next message, this could now happen right after the last activity is destroyed. A safe cast before anything is taken from the list turns that into the same outcome as being logged out: no sheet, and the entry stays in the tray. This also changes the result for a push that arrives in that state, from an exception to a message left in the tray, which fits what is wanted.

The list and the flag are plain top-level state without locking. Showing a dialog already ties this code to a looper thread, and adding a lifecycle observer requires the main thread, so I document that assumption next to the state. It still has to be checked that the push callback reaches this function on the main thread, which it probably does. The flag is a Boolean and not a reference to the dialog, so no activity is held by static state. The signature of handlePickupOrderNotify stays as it is, and the header comment has to describe the waiting list.

A test should deliver two messages in quick succession and check that only the first sheet is open and only the first tray entry is cancelled, then close it and expect the second. It should repeat this for the close icon, Back and the timer. Further cases are a tap with and without orders_id while a message waits, logging out before the second turn, and destroying the activity under an open sheet, after which the waiting message should appear on the next activity and a new push should still be shown.

@@ -1,8 +1,9 @@
 /*
- * Shows an arriving pickup-order push as a bottom sheet over the top activity while the user is
- * logged in. handlePickupOrderNotify removes the tray entry and shows the sheet. startCountDown
- * closes the sheet after five seconds. The close icon and a content tap, which may first open
- * order details, both call cancelDialog to close the sheet and stop that timer.
+ * Shows arriving pickup-order pushes as bottom sheets over the top activity while the user is
+ * logged in, one at a time. handlePickupOrderNotify queues a message, and showNextNotify removes
+ * its tray entry and shows its sheet. startCountDown closes the sheet after five seconds. The
+ * close icon and a content tap, which may first open order details, both call cancelDialog to
+ * close the sheet and stop that timer. Closing a sheet brings up the next waiting message.
  */
 package com.hc.commonbusiness.jpush
 
@@ -13,6 +14,8 @@
 
 import androidx.core.app.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,24 +33,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Messages still waiting for their sheet, oldest first. The list and the flag are used on the main
+ * thread only, like the sheet itself.
+ */
+private val pendingNotifies = mutableListOf<Pair<NotificationMessage, PickupOrderNotifyBean>>()
+
+private var isSheetShowing = false
+
 fun handlePickupOrderNotify(
     context: Context,
     message: NotificationMessage,
     data: PickupOrderNotifyBean
 ) {
+    pendingNotifies.add(message to data)
+    if (!isSheetShowing) {
+        showNextNotify(context)
+    }
+}
+
+/**
+ * Takes the oldest waiting message and shows its sheet. Messages that cannot be shown now are
+ * dropped from the list and stay in the tray.
+ */
+private fun showNextNotify(context: Context) {
+    // The sheet needs a ComponentActivity, whose lifecycleScope runs the timer.
+    val topActivity = ColorUtils.getTopActivity() as? ComponentActivity
+    if (topActivity == null || pendingNotifies.isEmpty()) {
+        pendingNotifies.clear()
+        return
+    }
     // Both the activity-stack login state and the cached isLogin flag must be true; otherwise
-    // nothing happens.
+    // every waiting message is dropped.
     if (ActivityStack.isLoggedIn() && DefaultKvCache.instance.getBoolean(
             "isLogin", false
         ) == true
     ) {
+        val (message, data) = pendingNotifies.removeAt(0)
         val notifyMgr = NotificationManagerCompat.from(context)
         // Cancelling the tray entry leaves the sheet as the only display of this message.
         notifyMgr.cancel(message.notificationId)
-        val topActivity = ColorUtils.getTopActivity()
-        // The cast smart-casts topActivity for the rest of the block, which gives startCountDown
-        // its lifecycleScope.
-        topActivity as ComponentActivity
         val dialogWrap = LayoutInflater.from(topActivity)
             .inflate(R.layout.dialog_pickup_order_notify_layout, null)
         dialogWrap.findViewById<TextView>(R.id.tv_title).text = data.title ?: ""
@@ -68,16 +93,35 @@
         dialog.show()
         // The timer starts after show, so the five seconds count from when the sheet appears.
         val countDownJob = startCountDown(topActivity, dialog)
+        isSheetShowing = true
+        // The window goes away with its activity but gives no dismiss callback then, so the sheet
+        // is dismissed on destroy to let the waiting messages go on.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        topActivity.lifecycle.addObserver(destroyObserver)
+        // Every way of closing the sheet ends here: the icon, a content tap, Back and the timer.
+        dialog.setOnDismissListener {
+            topActivity.lifecycle.removeObserver(destroyObserver)
+            isSheetShowing = false
+            showNextNotify(context)
+        }
         dialogWrap.findViewById<View>(R.id.iv_close).setOnClickListener { cancelDialog(dialog, countDownJob) }
         dialogWrap.findViewById<View>(R.id.cl_content_container).setOnClickListener {
             val ordersId = data.orders_id
             if (!ordersId.isNullOrEmpty()) {
+                // No further sheet should cover the order; waiting messages stay in the tray.
+                pendingNotifies.clear()
                 ARouter.getInstance().build(
                     "/order/OrderDetailsActivity"
                 ).withString("route_orders_id", ordersId).navigation()
             }
             cancelDialog(dialog, countDownJob)
         }
+    } else {
+        pendingNotifies.clear()
     }
 }
 
